Make the client follow the real state of its service binding. Today connect() decides from the reported connection status alone, which cannot tell a bind in progress from a service that crashed or was never found. As a result disconnect() does nothing while a bind is pending, and the client may connect afterwards anyway. It also reconnects after a service restart even if the caller had disconnected. A binding that dies for good or yields no service is never reported or recovered, and a refused connection cannot be retried. Callers should be able to rely on their last request being honoured.

The trouble starts in connect(). It stores the listener and the partner info, then picks its step from connectionStatus: CONNECTED resends the partner info, DISCONNECTED calls connectToService, ERROR_NO_SERVICE_FOUND calls bindService, and anything else falls into an empty branch. That one integer serves both as the message for the caller and as the client's only memory of what it has registered with the system, and it is too coarse for the second job.

ERROR_NO_SERVICE_FOUND is also the initial value, and a successful bindService leaves it alone. So "never tried", "tried and failed" and "waiting for onServiceConnected" all look the same. The comment on the field says it also stands for the unbound state, so a crashed service probably ends up there too, although the system normally keeps such a binding and restarts the service.

Take the simplest bad sequence. The caller runs connect() and the bind is accepted, so connectionStatus still holds ERROR_NO_SERVICE_FOUND. The caller then runs disconnect(). isConnected() is false, so the present lines only log "Trying to disconnect when not connected". Moments later onServiceConnected arrives, sets DISCONNECTED and calls connectToService with no condition. The caller asked to be disconnected and is probably connected. With the new lines the binding state is BINDING at that moment, so disconnect() withdraws the request, drops the listener and releases the binding, and nothing connects.

The second sequence needs a restart. The caller connects, later disconnects, and the binding deliberately stays, as the comment in disconnect() says. If the service process then dies and the system brings it back, onServiceConnected runs again and connects again. Nothing records that the caller no longer wants a connection. I therefore need two facts beside the status: where the binding stands, and whether a connection is currently wanted.

For the first I use a small private enum with UNBOUND, BINDING, BOUND and LOST. I considered adding more values to the connection status instead, but those values go to the caller's listener, and new ones would surprise existing callers. Keeping the binding state private leaves the public vocabulary alone. The public client interface hands out this very object, so the method signatures must not move either, and they do not.

For the second fact a boolean, connectRequested, is enough. connect() sets it, and disconnect() clears it before anything else, even when it finds nothing connected to take down. onServiceConnected always records the new reference and the BOUND state, but calls connectToService only when the flag is set. Without a request it stays at DISCONNECTED, and a later connect() can use the live binding at once. The lifecycle listener is still installed in both cases.

Then there are the callbacks the client ignores. The platform calls onBindingDied when a binding will never deliver again, typically after the bound app is updated, and expects the client to unbind and bind anew. It calls onNullBinding when the service returns no binder. The present connection object overrides neither in the part I am changing, so in the second case the listener hears nothing at all after an accepted bind. Both methods are default methods on ServiceConnection in newer platform levels, so the module's compile level has to be at least 28, which still has to be checked. Older devices simply never call them.

On a dead binding I release it and, if a connection is still wanted, bind once more. I limit that to bindings that had already delivered a service. If the state is still BINDING, the binding died before it produced anything, and trying again immediately could spin, so the listener hears ERROR_NO_SERVICE_FOUND and the caller decides. If no connection is wanted, the binding is released in silence. A null binding always ends in release plus that same status.

Re-entrancy shapes the rest. A listener may well call connect() from inside the callback that reports the loss. In state LOST, connect() releases the old binding and starts a fresh one, and the platform may then still deliver onBindingDied for the old one. With a single shared ServiceConnection that late call would tear down the fresh bind. So each bind gets its own FleetServiceConnection, and each callback first compares itself with the current one and returns if it is stale. That is why the anonymous object becomes a private class and the field becomes nullable.

For LOST I could have made connect() just wait for the system's restart. The present code calls bindService in that situation, and if the fleet app has been removed meanwhile the caller learns it immediately. Releasing and rebinding keeps that prompt answer. In BINDING, by contrast, a second connect() only replaces the listener and the partner info, and the pending callback uses them. The present lines would issue a second bind there for no benefit.

BOUND covers the remaining dead end. Suppose the remote connect() answers with some code outside the three named ones. Today the next connect() lands in the empty else and does nothing for as long as that status stands. Under the new lines the state is BOUND and isConnected() is false, so connectToService runs again. If the status is CONNECTED, the call still only sends the partner info. One consequence deserves care: a listener that calls connect() straight from a refusal callback now really retries, so it should back off itself.

In bindService the early reuse of authService goes, because connect() now sends a bound client to connectToService directly. I set BINDING before calling the system, so a callback on another thread cannot be overwritten afterwards. A bindService that returns false still leaves the connection object registered, so it has to be unbound. I do that in a finally block, which also covers a thrown exception: it propagates as now, but the state returns to UNBOUND and the next attempt is a real one. The log text and the ERROR_NO_SERVICE_FOUND notification for a missing package or a refused bind stay.

The teardown that unbindService does by hand moves to one helper shared by every release path: unbind, swallow the IllegalArgumentException for an already unbound connection, clear both service references, reset the status. unbindService keeps its early return when no service reference is held, so a late teardown call cannot cancel a bind that has just begun. Neither it nor the helper notifies, so a disconnect() during a pending bind is silent too. I think that is right, since reporting "no service found" would be false there.

Tests should pin down sequences rather than single calls. Connect then disconnect before the callback must unbind and never reach the remote connect(). Disconnect, service loss and a new onServiceConnected must leave the client unconnected. A death after a delivered service must give exactly one new bind, while a death during BINDING or a null binding must give one ERROR_NO_SERVICE_FOUND. A callback on a released connection object must change nothing, and a refused connect must be attempted again on the next connect().

@@ -1,10 +1,12 @@
 /*
  * Binds to an authentication service inside an installed fleet navigation app, runs a connection
  * and authentication state machine over that binding, and passes status changes to the caller's
- * listener and to TTGoFleetAuthenticationManager. connect() chooses its step from
- * connectionStatus. If unbound it calls bindService, and the ServiceConnection callback then runs
- * connectToService and adds a lifecycle listener. If bound but not connected it calls
- * connectToService, and if connected it only resends partner info. The remote service pushes auth
+ * listener and to TTGoFleetAuthenticationManager. connect() chooses its step from bindingState.
+ * If unbound it calls bindService, and the ServiceConnection callback then runs connectToService,
+ * provided the caller still wants a connection, and adds a lifecycle listener. If a bind is in
+ * progress it waits for it, and if the service was lost it binds afresh. If bound but not
+ * connected it calls connectToService, and if connected it only resends partner info. A binding
+ * that dies is replaced while a connection is wanted. The remote service pushes auth
  * changes back through onAuthStatusChanged, because this object is itself the listener stub.
  * Public calls go through runIfConnected, which returns a default value when not connected or when
  * the call throws.
@@ -47,6 +49,21 @@
   private const val AUTH_SERVICE_CLASS_NAME = "com.obsatro.navui.ttproauthport.TTProAuthService"
 
   /**
+   * State of the system binding. connectionStatus cannot stand in for it: a bind in progress and a
+   * crashed service both read ERROR_NO_SERVICE_FOUND there.
+   */
+  private enum class BindingState {
+    // Nothing is registered with the system
+    UNBOUND,
+    // bindService was called, no callback has arrived yet
+    BINDING,
+    // authService holds the bound service
+    BOUND,
+    // The service process is gone, but the system keeps the binding and may restart it
+    LOST
+  }
+
+  /**
    * Passed to the remote connect(); created once, so every connect sends the same Binder instance.
    */
   private val binder = Binder()
@@ -57,8 +74,15 @@
    */
   lateinit var context: Context
 
-  // Connection status: CONNECTED, DISCONNECTED while the service is bound only, and
-  // ERROR_NO_SERVICE_FOUND while it is not bound
+  /**
+   * Callback object of the current binding, null while UNBOUND. Every bind gets its own, so a late
+   * callback from a released binding is recognised and ignored.
+   */
+  private var connection: ServiceConnection? = null
+  private var bindingState = BindingState.UNBOUND
+
+  // Connection status as told to the caller: ERROR_NO_SERVICE_FOUND without a live service,
+  // DISCONNECTED while the service is bound only, otherwise what the remote service returned
   private var connectionStatus = ConnectionStatusListener.ERROR_NO_SERVICE_FOUND
   /**
    * Starts as ERROR_NOT_CONNECTED, is reset to TOKEN_NOT_SET on bind and connect, and is otherwise
@@ -66,6 +90,12 @@
    */
   private var authStatus = AuthenticationStatusListener.ERROR_NOT_CONNECTED
   private var connectionStatusListener: ConnectionStatusListener? = null
+
+  /**
+   * True from connect() until disconnect(); a service that arrives or restarts while this is false
+   * is kept bound but not connected.
+   */
+  private var connectRequested = false
 
   private var authService: IAuthService? = null
   /**
@@ -83,20 +113,46 @@
     "com.obsatro.gplay.navapp.gofleet"
   )
 
-  private val connection = object : ServiceConnection {
+  private class FleetServiceConnection : ServiceConnection {
     override fun onServiceConnected(name: ComponentName, service: IBinder) {
+      if (this !== connection) return
       Log.i(TAG, "Service bind to GoTruckApp")
       // The status is set to DISCONNECTED (bound, not connected) before connectToService, so a
       // failed connect still reflects a live binding.
       authService = IAuthService.Stub.asInterface(service)
+      bindingState = BindingState.BOUND
       connectionStatus = ConnectionStatusListener.DISCONNECTED
-      authStatus = AuthenticationStatusListener.TOKEN_NOT_SET
-      connectToService()
+      // After a disconnect() a restarted service stays bound only, until the next connect().
+      if (connectRequested) {
+        authStatus = AuthenticationStatusListener.TOKEN_NOT_SET
+        connectToService()
+      }
       setupLifeCycleListener()
     }
 
+    override fun onBindingDied(name: ComponentName) {
+      if (this !== connection) return
+      Log.w(TAG, "Binding to GoTruckApp died")
+      // A dead binding never delivers again, so it is replaced. One that died before it delivered
+      // a service is only reported, otherwise a broken service would be rebound endlessly.
+      val hadService = bindingState != BindingState.BINDING
+      releaseBinding()
+      if (connectRequested) {
+        if (hadService) bindService() else reportNoService()
+      }
+    }
+
+    override fun onNullBinding(name: ComponentName) {
+      if (this !== connection) return
+      Log.w(TAG, "GoTruckApp returned no auth service")
+      releaseBinding()
+      reportNoService()
+    }
+
     override fun onServiceDisconnected(name: ComponentName) {
+      if (this !== connection) return
       Log.i(TAG, "Service unbind from GoTruckApp")
+      bindingState = BindingState.LOST
       // The shared manager reference is cleared first so no auth call reaches a dead binder; both
       // listeners then hear the reset statuses.
       TTGoFleetAuthenticationManager.authService = null
@@ -112,24 +168,38 @@
     this.connectionStatusListener = connectionStatusListener
     this.partnerInfo = partnerInfo
 
-    // Example: a first call sees ERROR_NO_SERVICE_FOUND and binds; a later call while CONNECTED
-    // only sends the new partner info. Any other value does nothing.
-    when (connectionStatus) {
-      ConnectionStatusListener.CONNECTED -> updatePartnerInfo(partnerInfo)
-      ConnectionStatusListener.DISCONNECTED -> connectToService()
-      ConnectionStatusListener.ERROR_NO_SERVICE_FOUND -> bindService()
-      else -> {
+    connectRequested = true
+
+    // Example: a first call sees UNBOUND and binds; a later call while connected only sends the
+    // new partner info, and one after a refused connect tries again.
+    when (bindingState) {
+      BindingState.UNBOUND -> bindService()
+      // onServiceConnected picks up the listener and partner info stored above
+      BindingState.BINDING -> Log.i(TAG, "Bind already in progress")
+      BindingState.BOUND -> {
+        if (isConnected()) updatePartnerInfo(partnerInfo) else connectToService()
+      }
+      // Binding afresh gives an answer now instead of waiting for the system to restart it
+      BindingState.LOST -> {
+        releaseBinding()
+        bindService()
       }
     }
   }
 
   override fun disconnect() {
-    // Only a CONNECTED status reaches the remote disconnect; the binding stays, so a later
-    // connect() can reuse it without rebinding.
-    if (isConnected()) {
-      disconnectFromService()
-    } else {
-      Log.w(TAG, "Trying to disconnect when not connected")
+    connectRequested = false
+    when {
+      // Only a CONNECTED status reaches the remote disconnect; the binding stays, so a later
+      // connect() can reuse it without rebinding.
+      isConnected() -> disconnectFromService()
+      // No service has arrived yet, so the binding is given up and the listener hears nothing.
+      bindingState == BindingState.BINDING || bindingState == BindingState.LOST -> {
+        Log.i(TAG, "Pending connect cancelled")
+        connectionStatusListener = null
+        releaseBinding()
+      }
+      else -> Log.w(TAG, "Trying to disconnect when not connected")
     }
   }
 
@@ -180,22 +250,49 @@
   }
 
   private fun bindService() {
-    // An existing binding is reused rather than bound again.
-    if (authService != null) {
-      connectToService()
-      return
-    }
-    val intent = retrieveAuthServiceIntent()
     // Failure covers both no matching fleet package and bindService returning false; either way
     // the listener hears ERROR_NO_SERVICE_FOUND.
-    if (
-      (intent == null) ||
-      !context.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-    ) {
-      Log.w(TAG, "unable to start Go Fleet app")
-      connectionStatus = ConnectionStatusListener.ERROR_NO_SERVICE_FOUND
-      notifyConnectionStatusChanged()
-    }
+    val intent = retrieveAuthServiceIntent()
+    if (intent == null) {
+      reportNoService()
+      return
+    }
+    val newConnection = FleetServiceConnection()
+    connection = newConnection
+    bindingState = BindingState.BINDING
+    var accepted = false
+    try {
+      accepted = context.bindService(intent, newConnection, Context.BIND_AUTO_CREATE)
+    } finally {
+      // The system keeps a connection registered even when the bind is refused.
+      if (!accepted) releaseBinding()
+    }
+    if (!accepted) {
+      reportNoService()
+    }
+  }
+
+  /**
+   * Gives up the current binding, if any, and forgets the service; notifies no listener.
+   */
+  private fun releaseBinding() {
+    val localConnection = connection ?: return
+    connection = null
+    bindingState = BindingState.UNBOUND
+    try {
+      context.unbindService(localConnection)
+    } catch (e: IllegalArgumentException) {
+      // Already unbound
+    }
+    TTGoFleetAuthenticationManager.authService = null
+    authService = null
+    connectionStatus = ConnectionStatusListener.ERROR_NO_SERVICE_FOUND
+  }
+
+  private fun reportNoService() {
+    Log.w(TAG, "unable to start Go Fleet app")
+    connectionStatus = ConnectionStatusListener.ERROR_NO_SERVICE_FOUND
+    notifyConnectionStatusChanged()
   }
 
   private fun retrieveAuthServiceIntent(): Intent? {
@@ -244,16 +341,9 @@
       return
     }
 
-    try {
-      context.unbindService(connection)
-    } catch (e: IllegalArgumentException) {
-      // Already unbound
-    }
-    TTGoFleetAuthenticationManager.authService = null
-    authService = null
     // No listener is notified here, so callers that need notifications run disconnectFromService
     // first.
-    connectionStatus = ConnectionStatusListener.ERROR_NO_SERVICE_FOUND
+    releaseBinding()
   }
 
   private fun setupLifeCycleListener() {
